The performance report can run long: every header is followed by one result row per test attempt, and the summary and charts sit further down. Headers are plain text, so the only way to reach a later section is to scroll past every test row above it. Tapping a header should fold its test results away and tapping it again should bring them back, with each header folding on its own. Chart, summary and header rows should stay in place. Layouts need some way to show whether a header is folded. A report where nothing is folded should look and behave exactly as it does now.

Today the adapter maps each RecyclerView position straight onto an index in `list`. `getItemViewType`, `onBindViewHolder` and `getItemCount` all use that index directly. Header rows are inflated into a `TextHolder` that has no click handling. Only `TestHolder` reacts to taps. So a header is just a title, and the number of rows on screen is always the full size of the list.

To fold a section, the adapter has to show fewer rows than the list holds, without touching the list itself. The fragment builds that list and keeps a reference to it as `mTestList`, and the adapter only holds the same reference. Removing entries from it would corrupt the fragment's data and lose the rows for good. So I keep the list as it is and put a second layer between adapter positions and list indexes. When nothing is folded, that layer is the identity and every existing code path behaves exactly as before.

Which rows belong to a header has to come from the order of the list. I treat a section as the rows after a header up to the next header. Only test rows are hidden. Chart, performance and summary rows stay visible even inside a folded section, because a performance chart or the summary may sit after the last header and must not disappear with it. "Test row" means the same thing `onCreateViewHolder` already means by its default branch: any item type that is not header, chart, performance or summary. I put that test in a small static helper, though `onCreateViewHolder` keeps its own switch, so the two definitions can still drift apart.

I remember folded headers by entity, not by position. Positions shift as soon as an earlier section folds, so they cannot identify a header. The set is built on an `IdentityHashMap`. I cannot rely on how `MCQTestEntity` implements `equals`. If it compares titles, two headers with the same title would fold together, and identity avoids that. A header entity the fragment has since dropped from the list stays in the set. That only switches the adapter onto the mapping path, where the entity simply never matches any row, so nothing extra is hidden.

The mapping is an `int[]` of list indexes in display order, built by one pass over the list. A flag turns on at each folded header and off at each other header, and test rows are skipped while it is on. `getItemCount`, `getItemViewType` and `onBindViewHolder` are called very often, so rebuilding that array on every call would be wasteful. I cache it and set it to null whenever it may be stale. The fast path still matters: while the folded set is empty, `toListIndex` returns the position unchanged and `getItemCount` returns `list.size()`, never touching the cache. That keeps the unfolded behaviour the same as today.

The cache goes stale when the fragment changes `mTestList`. The adapter learns about such changes only through notify calls, so I register an `AdapterDataObserver` in the constructor. It clears the cache on `onChanged` and on every range callback. RecyclerView probably does not read `getItemCount` synchronously inside its own observer callback; it requests a layout, and the cache is rebuilt lazily on the next read. So the order in which observers run should not matter. Toggling a header also clears the cache directly before notifying. That way correctness does not depend on the observer at all for the adapter's own changes.

For the toggle itself, I call `notifyDataSetChanged`. A ranged removal would animate more nicely. But the hidden test rows in a section need not be contiguous, because a chart row can sit between them. The ranges would then have to be worked out piece by piece, and for a short report that is not worth it. The same full notify also rebinds the header, which is needed to update its folded state.

For that state I set `itemView.setActivated` in the `TextHolder` branch of `onBindViewHolder`. It is true only for a header that is in the folded set, and false otherwise. This adds no new resource. A header layout can use an activated-state selector for an arrow or background, and until it does nothing changes visually. Summary rows share `TextHolder`, so the explicit false matters. A recycled holder that last showed a folded header must not carry the activated state into a summary row. That is the same concern `bind` already handles for text.

The click listener is attached only in the header case of `onCreateViewHolder`, not in the `TextHolder` constructor. That constructor serves summary rows too, and those must not toggle anything. The listener reads `getAdapterPosition()` when the tap happens, because the position captured at creation time is wrong once rows above have folded. The toggle ignores `RecyclerView.NO_POSITION`, which is what a tap during a pending layout can report. It then maps the position back through `toListIndex` to find the header entity. Declaring a local inside the switch case is fine here, since no other case declares anything.

Here is one example: header A, test 1, test 2, a chart, header B, test 3, summary. Today the adapter reports 7 rows, and position 1 is test 1. After tapping A at position 0, the visible indexes are 0, 3, 4, 5, 6. The count becomes 5, position 1 binds the chart, and A's holder is activated. Header B now sits at position 2. Tapping it maps 2 to list index 4 and folds B too. That leaves 0, 3, 4, 6: four rows, with the summary at position 3. Tapping A again at position 0 leaves only B folded, giving 0, 1, 2, 3, 4, 6.

One side effect needs stating. While any section is folded, adapter positions no longer equal list indexes. If the fragment ever calls `notifyItemChanged` or a ranged notify with an index into `mTestList`, that index would point at the wrong row while something is folded. The observer still clears the cache, so the count stays right. The fragment probably refreshes with `notifyDataSetChanged`, which has no such issue, but that still has to be checked. The listener callbacks from `TestHolder` are unaffected, since they pass the bound entity and not a position.

Nothing else in the public surface changes. The constructor signature stays as the fragment calls it, and the listener interface is untouched. Retake and solution handling in `TestHolder` still works, because a folded row is simply not bound. The comment on `getItemViewType` now has to say that the position is mapped before the lookup, and the `list` field comment still holds, since `getItemCount` keeps returning 0 for a null list.

A test should pin down several things. With nothing folded, the count and view types equal the raw list. Folding a header hides exactly its test rows and keeps chart and summary rows, and two headers with equal titles fold independently. Unfolding the last header returns to the raw mapping. The activated state follows the header, and a summary row bound after a folded header is not activated.

@@ -23,7 +23,11 @@
 import com.landelio.util.PerformanceHelper;
 import com.landelio.util.linechart.LineChartView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The performance report rows, by item type (PerformanceHelper.ItemType): a test result with
@@ -39,18 +43,57 @@
      */
     private final List<MCQTestEntity> list;
     private final MCQCallback.OnItemClickListener<MCQTestEntity> listener;
+    /**
+     * Headers whose test rows are currently hidden. Compared by identity, so two headers with the
+     * same title fold independently.
+     */
+    private final Set<MCQTestEntity> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<MCQTestEntity, Boolean>());
+    /**
+     * Indexes into list of the rows that are shown, in display order, or null when they have to be
+     * worked out again. Only used while at least one header is collapsed.
+     */
+    private int[] visibleIndexes;
 
     public MCQPerformanceTestListAdapter(Activity activity, List<MCQTestEntity> list, MCQCallback.OnItemClickListener<MCQTestEntity> listener) {
         this.activity = activity;
         this.list = list;
         this.listener = listener;
+        // Any change the caller reports may move or remove rows, so the visible rows are worked
+        // out again on the next read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleIndexes = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleIndexes = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleIndexes = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleIndexes = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleIndexes = null;
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The entity's item type is used directly as the view type. Any value that is not one of
-        // the PerformanceHelper.ItemType constants handled below is drawn as a test row.
-        return list.get(position).getItemType();
+        // The position is mapped past any hidden rows first. The entity's item type is then used
+        // directly as the view type. Any value that is not one of the PerformanceHelper.ItemType
+        // constants handled below is drawn as a test row.
+        return list.get(toListIndex(position)).getItemType();
     }
 
     @NonNull
@@ -59,7 +102,15 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         switch (viewType) {
             case PerformanceHelper.ItemType.ITEM_TYPE_HEADER:
-                return new TextHolder(inflater.inflate(R.layout.mcq_item_performance_header, parent, false));
+                final TextHolder headerHolder = new TextHolder(inflater.inflate(R.layout.mcq_item_performance_header, parent, false));
+                // Only headers fold their section; summary rows share TextHolder but stay inert.
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(headerHolder.getAdapterPosition());
+                    }
+                });
+                return headerHolder;
             case PerformanceHelper.ItemType.ITEM_TYPE_CHART:
             case PerformanceHelper.ItemType.ITEM_TYPE_PERFORMANCE:
                 return new ChartHolder(inflater.inflate(R.layout.mcq_item_performance_chart, parent, false));
@@ -72,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MCQTestEntity entity = list.get(position);
+        MCQTestEntity entity = list.get(toListIndex(position));
         // Dispatch goes by holder class, not by view type. Each class is separate from the others,
         // so the order of these checks does not change the outcome.
         if (holder instanceof TestHolder) {
@@ -93,6 +144,10 @@
         } else if (holder instanceof TextHolder) {
             TextHolder textHolder = (TextHolder) holder;
             textHolder.tvTitle.setText(entity.getTitle());
+            // A collapsed header is drawn activated so its layout can show the folded state. It is
+            // reset for every other row, since summary rows reuse the same holder class.
+            textHolder.itemView.setActivated(entity.getItemType() == PerformanceHelper.ItemType.ITEM_TYPE_HEADER
+                    && collapsedHeaders.contains(entity));
             // tvValue is null when the inflated layout has no item_tv_score view; in that case
             // only the title is set, and the summary values are filled only where that view
             // exists.
@@ -105,7 +160,69 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) return 0;
+        return collapsedHeaders.isEmpty() ? list.size() : getVisibleIndexes().length;
+    }
+
+    /**
+     * Whether the row is a test result, the only kind of row a collapsed header hides. Any type
+     * that is not one of the other ItemType constants counts, as in onCreateViewHolder.
+     */
+    private static boolean isTestRow(MCQTestEntity entity) {
+        switch (entity.getItemType()) {
+            case PerformanceHelper.ItemType.ITEM_TYPE_HEADER:
+            case PerformanceHelper.ItemType.ITEM_TYPE_CHART:
+            case PerformanceHelper.ItemType.ITEM_TYPE_PERFORMANCE:
+            case PerformanceHelper.ItemType.ITEM_TYPE_SUMMARY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in list. With no collapsed header the two are equal.
+     */
+    private int toListIndex(int position) {
+        if (collapsedHeaders.isEmpty()) return position;
+        return getVisibleIndexes()[position];
+    }
+
+    /**
+     * The list indexes of the shown rows. A section runs from a header to the next header, and the
+     * test rows of a collapsed section are left out; chart and summary rows always stay.
+     */
+    private int[] getVisibleIndexes() {
+        if (visibleIndexes == null) {
+            int size = list != null ? list.size() : 0;
+            int[] indexes = new int[size];
+            int count = 0;
+            boolean hiding = false;
+            for (int i = 0; i < size; i++) {
+                MCQTestEntity entity = list.get(i);
+                if (entity.getItemType() == PerformanceHelper.ItemType.ITEM_TYPE_HEADER) {
+                    hiding = collapsedHeaders.contains(entity);
+                } else if (hiding && isTestRow(entity)) {
+                    continue;
+                }
+                indexes[count++] = i;
+            }
+            visibleIndexes = Arrays.copyOf(indexes, count);
+        }
+        return visibleIndexes;
+    }
+
+    /**
+     * Folds or unfolds the section of the header shown at the given adapter position.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        MCQTestEntity header = list.get(toListIndex(position));
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        visibleIndexes = null;
+        notifyDataSetChanged();
     }
 
     private class TestHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
